The repository reports how much has been spent and earned in total, but not where the user stands. Nothing says how much the accounts hold together, how that splits between bank accounts and cash wallets, whether income covers spending, or what share of income is already spent. Any screen that wants this has to do the arithmetic itself. Please offer these figures as observable data from the repository, updating when stored data changes and staying quiet when no figure has changed. Empty data must give sensible results, and everything available today must keep working as it does.

The repository today gives out four entity lists and two sums. totalExpenses and totalIncomes are each mapped from a DAO Flow, with null turned into 0L, and that is as far as the summarising goes. allBankAccounts is handed on exactly as the DAO returns it, so a collector who wants to know how much money there is receives a list of accounts and has to add it up. Nothing relates income to spending either, although both numbers sit on neighbouring lines.

That leaves a small but real piece of domain arithmetic to whoever collects these Flows. It has rules that should live in one place: which accounts count as cash, whether recorded income should be added to balances, and what to show when there is no income. FinanceViewModel already goes through this repository to insert, update and delete accounts and to record incomes and expenses, so the repository is the natural place for figures derived from the same data.

I want two layers. The first is accountBalances, a Flow that turns the account list into an amount held in banks, an amount held in cash, and their sum. The second is overview, which puts those balances beside total incomes and total expenses and offers the net figure and the percentage spent. A collector interested only in balances does not have to observe the income and expense totals as well.

The obvious alternative is to follow the pattern of the existing totals and ask the DAO for a sum. That needs new queries in the DAO, and two of them for the cash split. The list is already available here, and the number of accounts one person keeps is probably small, so adding them up in memory costs next to nothing. It also keeps the work inside this class.

Another option is separate Flows for bank money and cash money, combined afterwards. I reject that because of consistency. Both would be fed by the same list but arrive independently, so a change touching both sides could briefly show a new bank figure beside an old cash one. Splitting a single list with partition on isCashWallet means both numbers always come from the same emission.

The sum starts from 0L and adds each balance to it, so the running total is a Long throughout, matching the type of the existing totals. With no accounts, both halves of the partition are empty and both amounts are zero, which needs no special case. A negative balance simply lowers its own side. I think that is right for an overdrawn account, and I say so in the comment.

One decision deserves care: whether to add net income to the balances to get a single grand total. I do not. A balance is a stored figure of its own, and the view model can update accounts separately from recording an expense. It probably adjusts the account when money is spent, in which case adding net income would count the same money twice. Keeping the two groups side by side is honest whichever way that turns out.

Take two bank accounts holding 1,500,000 and 2,000,000, a cash wallet holding 100,000, incomes of 800,000 and expenses of 200,000. Today a collector gets a list of three accounts, the number 200,000 from totalExpenses and 800,000 from totalIncomes, and nothing more. With the new overview the same data gives 3,500,000 in banks, 100,000 in cash and 3,600,000 in total, along with a net income of 600,000 and 25 percent spent.

The percentage is where the edge cases gather. Without income there is nothing to divide by, and returning zero would claim that nothing is spent even when expenses exist, so the value is null whenever total incomes are not above zero. Overspending must not be clipped: incomes of 300 and expenses of 400 give a net of -100 and 133 percent, the fraction being dropped by Long division. With no accounts and null from both DAO totals, the existing mapping supplies 0L twice, and the overview reads zero everywhere with a null percentage.

Emission behaviour matters too. The account list can emit after a change that leaves the money alone, such as a new name or colour, so I put distinctUntilChanged on both derived Flows. The holders are data classes, which makes that comparison one by value. combine waits until all three inputs have produced something, so the first overview is complete. If a caller writes an expense and then updates an account as two separate calls, a collector may see the state in between; that follows from there being two writes, and the existing Flows would show it as well.

Compatibility is simple because the existing properties keep their names, types and initialisers, and the constructor is unchanged. Initialisation order does matter in a Kotlin class: accountBalances has to be declared after allBankAccounts, and overview after both totals, or it would combine properties that are still unset. The calculation itself goes into a private function, which keeps the declaration to one readable expression. The file's opening comment lists what reads return, so it has to mention the overview.

A test should feed the repository fake DAOs backed by mutable Flows and pin down the figures above, including the empty case and the overspent one. It should check that moving an amount from a bank account to a cash wallet within one list emission changes both sides and leaves the sum alone, and that renaming an account causes no new emission from accountBalances. One more case is worth having: expenses present with no income must give a negative net and a null percentage, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Wraps four DAOs behind one repository: reads come out as Flows of entity lists and running
- * totals, and writes are suspend calls passed straight to the matching DAO. Callers observe the
- * Flow properties for changes and call the suspend methods from a coroutine to change the stored
- * data. Two prepopulate methods seed default bank accounts and subjects.
+ * Wraps four DAOs behind one repository: reads come out as Flows of entity lists, running totals
+ * and an overview worked out from them, and writes are suspend calls passed straight to the
+ * matching DAO. Callers observe the Flow properties for changes and call the suspend methods from
+ * a coroutine to change the stored data. Two prepopulate methods seed default bank accounts and
+ * subjects.
  */
 package com.example.data.repository
 
@@ -15,7 +16,41 @@
 import com.example.data.model.Income
 import com.example.data.model.Subject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * What the accounts hold, split into bank accounts and cash wallets. A negative balance lowers
+ * its own side of the split.
+ */
+data class AccountBalances(
+    val inBanks: Long,
+    val inCash: Long
+) {
+    val total: Long
+        get() = inBanks + inCash
+}
+
+/**
+ * Account balances next to recorded income and spending. netIncome is not added to the balances,
+ * because each account balance is stored as a figure of its own.
+ */
+data class FinanceOverview(
+    val balances: AccountBalances,
+    val totalIncomes: Long,
+    val totalExpenses: Long
+) {
+    val netIncome: Long
+        get() = totalIncomes - totalExpenses
+
+    /**
+     * Share of income already spent, in whole percent with the fraction dropped. It passes 100
+     * when spending exceeds income, and is null while there is no income to compare with.
+     */
+    val spentPercent: Long?
+        get() = if (totalIncomes > 0L) totalExpenses * 100 / totalIncomes else null
+}
 
 class FinanceRepository(
     private val expenseDao: ExpenseDao,
@@ -32,11 +67,30 @@
     val allSubjects: Flow<List<Subject>> = subjectDao.getAllSubjects()
     val allBankAccounts: Flow<List<BankAccount>> = bankAccountDao.getAllBankAccounts()
     /**
+     * Both sides of the split come from the same account list, so they always belong together.
+     * Account changes that leave the amounts alone, such as a new name, are not emitted.
+     */
+    val accountBalances: Flow<AccountBalances> = allBankAccounts
+        .map { accounts -> balancesOf(accounts) }
+        .distinctUntilChanged()
+    /**
      * The DAO total Flows emit nullable values, and a null becomes 0L, so collectors of
      * totalExpenses and totalIncomes always get a number.
      */
     val totalExpenses: Flow<Long> = expenseDao.getTotalExpensesFlow().map { it ?: 0L }
     val totalIncomes: Flow<Long> = incomeDao.getTotalIncomesFlow().map { it ?: 0L }
+    /**
+     * Emits once balances, incomes and expenses have all arrived, and again whenever one of the
+     * figures changes. Declared after the Flows it combines, which must be set first.
+     */
+    val overview: Flow<FinanceOverview> =
+        combine(accountBalances, totalIncomes, totalExpenses) { balances, incomes, expenses ->
+            FinanceOverview(
+                balances = balances,
+                totalIncomes = incomes,
+                totalExpenses = expenses
+            )
+        }.distinctUntilChanged()
 
     /**
      * Each write method forwards its argument unchanged, so conflict and missing-row behaviour are
@@ -110,4 +164,16 @@
         )
         subjectDao.insertSubjects(defaults)
     }
+
+    private fun balancesOf(accounts: List<BankAccount>): AccountBalances {
+        val (cashWallets, banks) = accounts.partition { it.isCashWallet }
+        return AccountBalances(
+            inBanks = sumBalances(banks),
+            inCash = sumBalances(cashWallets)
+        )
+    }
+
+    // An empty list sums to 0L.
+    private fun sumBalances(accounts: List<BankAccount>): Long =
+        accounts.fold(0L) { sum, account -> sum + account.balance }
 }
